When antialiasing is on, DebugProgram fades all four edges of the quad over a fixed 5 pixels. A caller that wants a wider, softer border, or that places a quad flush against a neighbour and needs one side to stay solid, can only switch the fade off everywhere.

Let callers choose the fade width in pixels for each side separately, including no fade at all on a side. Negative widths should count as no fade. Antialiasing stays off by default, and anyone who enables it without choosing widths must get the same 5 pixel fade as today.

The fade lives entirely in the fragment shader function antiAliasing2D. It multiplies four smoothstep terms, one per side, and every one of them has the literal 5.0 divided by the matching component of parent, which main fills with texSize. The Java side offers only the boolean antiAliasing, so a caller gets four identical ramps or none.

That is a real limit for a program that draws quads. Two quads placed side by side with antialiasing on both go transparent along their shared seam, and whatever is behind shows through as a line. The only cure today is to turn the flag off, which brings the jagged outer edges back. Someone who wants a visibly soft border has the opposite problem, because 5 pixels is barely more than an antialiasing ramp.

The function already looks half prepared for something like this. It takes a vec4 called pos, and main passes vec4(0.0, 0.0, 1.0, 1.0). Only pos.x and pos.y are read by live code, and both are zero, so they shift nothing. I could keep pos and add a fifth parameter, but then the signature would carry an argument that does no work. I prefer to let that vec4 slot carry the four widths instead. The commented-out pct line inside the shader refers to pos as well, so it goes along with the parameter.

For the widths I want one uniform with four components rather than one float. A single float would solve the soft border but not the seam, and the seam is the case where the current choice is worst. A vec4 costs one upload and maps directly onto the four terms. I considered building the numbers into the shader source in the constructor, but that would fix them for the life of the program object, whereas opacity and antiAliasing can be changed between draws. The widths should behave the same way.

The important edge case is zero. Simply replacing 5.0 by a uniform gives smoothstep(0.0, 0.0, x) when a side is set to no fade, and GLSL leaves smoothstep undefined when the lower edge is not below the upper one. One driver might return 1 and another something else. So each term goes through a small helper, edgeRamp, which returns 1.0 when the width is not positive and only otherwise calls smoothstep. The branch depends on a uniform, as the existing test of antiAliasingEnabled does, so I expect no trouble from it.

Some numbers make the behaviour concrete. Take texSize.x = 500 and a fragment at u = 0.005, far from the other three sides. Today the term for u = 0 is smoothstep(0, 0.01, 0.005), which is 0.5, so the sampled color is mixed half with transparent. With the default width of 5 the new term divides 5 by 500 and gives the same 0.5. With a width of 20 on that side the upper edge becomes 0.04, the fraction is 0.125 and the term is about 0.043, so the fragment is nearly transparent. With a width of 0 the term is 1.0 and the fragment keeps its full color.

A second point shows the wider ramp reaching inward. At u = 0.02 on the same quad the present shader is already past its 0.01 limit and yields 1.0. A width of 20 puts this fragment exactly halfway along the ramp and yields 0.5. The opposite side, at u = 0.98, still yields 1.0 if its width stays at 5, which is the independence I am after.

The sides need careful naming. The ramps are computed from uv, which is textureCoordinate, not from screen position. If the texture is drawn flipped, what looks like the top on screen may well be either end of v. Calling a parameter top would therefore promise something the shader does not know. I name the sides by the texture coordinate where they lie: minU, minV, maxU and maxV, and the documentation says so.

On the Java side I add a setter that takes all four widths at once and stores them in a private array, in the same order as the shader's components. The other options here are public fields, and a public array would fit that habit, but its order would be easy to get wrong and a negative number could slip in. The setter clamps negatives to zero. A public constant holds the 5 pixel default, so a caller who wants to clear one side can pass the usual value for the other three without repeating a bare number.

Setting widths does not switch fading on. antiAliasing remains the only switch and starts as false, so the widths matter only once it is true. The alternative, turning it on implicitly, would make the order of two assignments significant. The upload in prepareDraw follows the pattern around it: look up the location, and send only if it is not -1. It sits right after texSize because the two are divided by each other in the shader and must be in the same pixels.

Existing users should notice nothing. CropPass, Exporter and TextureHelper create the program with the no-argument constructor, which keeps its signature, and they get widths of 5 on every side. PreviewTransform extends this class and calls super.prepareDraw(), so the new uniform reaches it the same way as the others. The order of the four multiplied terms also stays as it is.

I deliberately do not cap large widths. If the two opposite ramps together are wider than the quad, they overlap and the center never reaches full alpha. With 500 pixels and 400 on both u sides, each term at the center is smoothstep(0, 0.8, 0.5), about 0.68, and their product about 0.47. That is a reasonable vignette and a caller can avoid it. The comments describing the ramp do have to change, since both the fixed 5 pixels and the claim that texSize alone sets the width stop being true.

A test needs a GL context, so it would render a plain opaque texture offscreen and read pixels back. It should pin down that the default matches the present ramp near each side, that a zero or negative width leaves that side opaque while the other three still fade, that a wider value changes only its own side, and that widths have no effect while antiAliasing is false.

@@ -4,6 +4,9 @@
  * transforms positions and texture coordinates by the two matrices that QuadProgram.prepareDraw
  * uploads; this class then adds its own uniforms. A debug override color uniform is present, but
  * prepareDraw always sends 0 for the flag that selects it.
+ *
+ * The fade applies only while antiAliasing is true. Its width can be chosen for each edge with
+ * setEdgeFade and is DEFAULT_EDGE_FADE pixels on every edge until then.
  */
 package e.i.o.g.filter;
 
@@ -16,9 +19,11 @@
 public class DebugProgram extends QuadProgram {
 
   public DebugProgram() {
-    // antiAliasing2D multiplies four smoothsteps, one per edge. Alpha therefore ramps from 0 at
-    // the border to full over 5 pixels of texSize. For example, with texSize.x = 500 the ramp
-    // spans 0.01 in u on the left and on the right.
+    // antiAliasing2D multiplies four edgeRamp values, one per edge. Alpha therefore ramps from 0
+    // at the border to full over as many pixels of texSize as edgeFadeWidths holds for that edge,
+    // in the order u = 0, v = 0, u = 1, v = 1. For example, with texSize.x = 500 and a width of 5
+    // the ramp spans 0.01 in u. edgeRamp returns 1.0 for a width of 0, because smoothstep is
+    // undefined when its two limits are equal.
     super("attribute vec4 position;" +
             "\n" +
             "attribute vec2 inputTextureCoordinate;" +
@@ -51,15 +56,24 @@
                     "uniform int antiAliasingEnabled;" +
                     "uniform int needToOverrideColor;" +
                     "uniform vec4 debugOverrideColor;" +
-                    "vec4 antiAliasing2D(sampler2D tex, vec2 uv, vec2 parent, vec4 pos) {\n" +
-                    "    float pct = smoothstep(pos.x, pos.x + 5.0/parent.x, uv.x) * smoothstep(pos.y, pos.y + 5.0/parent.y, uv.y) * smoothstep(pos.x, pos.x + 5.0/parent.x, 1.0 - uv.x) * smoothstep(pos.y, pos.y + 5.0/parent.y, 1.0 - uv.y);\n" +
-                    "//    pct *= (smoothstep(0.0, 3.0/parent.x, pos.x) * smoothstep(0.0, 3.0/parent.y, pos.y) * smoothstep(0.0, 3.0/parent.x, 1.0 - pos.x) * smoothstep(0.0, 3.0/parent.y, 1.0 - pos.y));\n" +
+                    "uniform vec4 edgeFadeWidths;\n" +
+                    "float edgeRamp(float dist, float fadeWidth, float size) {\n" +
+                    "    if (fadeWidth <= 0.0) {\n" +
+                    "        return 1.0;\n" +
+                    "    }\n" +
+                    "    return smoothstep(0.0, fadeWidth/size, dist);\n" +
+                    "}\n" +
+                    "vec4 antiAliasing2D(sampler2D tex, vec2 uv, vec2 parent, vec4 fade) {\n" +
+                    "    float pct = edgeRamp(uv.x, fade.x, parent.x)\n" +
+                    "        * edgeRamp(uv.y, fade.y, parent.y)\n" +
+                    "        * edgeRamp(1.0 - uv.x, fade.z, parent.x)\n" +
+                    "        * edgeRamp(1.0 - uv.y, fade.w, parent.y);\n" +
                     "    return mix(vec4(0.0), texture2D(tex, uv), pct);\n" +
                     "}" +
                     "void main() {\n" +
                     "     vec4 color;\n" +
                     "     if (antiAliasingEnabled == 1) {" +
-                    "         color = antiAliasing2D( inputImageTexture, textureCoordinate, texSize, vec4(0.0, 0.0, 1.0, 1.0));\n" +
+                    "         color = antiAliasing2D( inputImageTexture, textureCoordinate, texSize, edgeFadeWidths);\n" +
                     "     } else {\n" +
                     "         color = texture2D(inputImageTexture, textureCoordinate);\n" +
                     "     }" +
@@ -104,12 +118,19 @@
       GLES20.glUniform1i(antiAliasingLoc, antiAliasingValue);
     }
     // texSize is taken from the viewport's right and bottom edges, which equal width and height
-    // only when the viewport starts at 0,0. It sets the width of the antialiasing ramp.
+    // only when the viewport starts at 0,0. The shader divides the edge fade widths by it to get
+    // the antialiasing ramps in texture coordinates.
     float width = viewport.right;
     float height = viewport.bottom;
     int texSizeLoc = getUniformLocation("texSize");
     if (texSizeLoc != -1) {
       GLES20.glUniform2f(texSizeLoc, width, height);
+    }
+    // The fade widths are in the same pixels as texSize. The shader reads them only when
+    // antiAliasingEnabled is 1.
+    int edgeFadeLoc = getUniformLocation("edgeFadeWidths");
+    if (edgeFadeLoc != -1) {
+      GLES20.glUniform4fv(edgeFadeLoc, 1, edgeFade, 0);
     }
     int overrideLoc = getUniformLocation("needToOverrideColor");
     if (overrideLoc != -1) {
@@ -124,8 +145,37 @@
     }
   }
 
+  /**
+   * Sets how many pixels each edge takes to fade from transparent to full color. The edges are
+   * named by the texture coordinate at which they lie, so a flipped texture flips them too.
+   * A width of 0 or less leaves that edge solid. The widths take effect from the next
+   * prepareDraw, and only while {@link #antiAliasing} is true.
+   *
+   * @param minU width at the edge where u is 0
+   * @param minV width at the edge where v is 0
+   * @param maxU width at the edge where u is 1
+   * @param maxV width at the edge where v is 1
+   */
+  public void setEdgeFade(float minU, float minV, float maxU, float maxV) {
+    edgeFade[0] = Math.max(0.0f, minU);
+    edgeFade[1] = Math.max(0.0f, minV);
+    edgeFade[2] = Math.max(0.0f, maxU);
+    edgeFade[3] = Math.max(0.0f, maxV);
+  }
+
+  /**
+   * Fade width in pixels that every edge has until setEdgeFade is called.
+   */
+  public static final float DEFAULT_EDGE_FADE = 5.0f;
+
   public float opacity = 1.0f;
   public boolean antiAliasing = false;
+  /**
+   * Fade widths in the component order of the edgeFadeWidths uniform: minU, minV, maxU, maxV.
+   */
+  private final float[] edgeFade = {
+      DEFAULT_EDGE_FADE, DEFAULT_EDGE_FADE, DEFAULT_EDGE_FADE, DEFAULT_EDGE_FADE
+  };
   /**
    * Four RGBA components sent with glUniform4fv; every component starts at 0.
    */
